On the forgot-password screen, the only way to send the typed address is to tap the right-hand title text. Finishing on the keyboard does nothing useful, so the user has to reach for the top of the screen to complete a one-field form.

Let the user submit straight from the email field, with the on-screen keyboard's Done key or Enter on a hardware keyboard. This should give the same checks and messages as the title text. The field should take a single line only, and the keyboard should close when a request goes out by either route.

The screen has one input, the email field, and one purpose, sending its content to request a password reset. Today bindListeners wires only the two title texts to onClick, and nothing listens to the email field. The whole submit path, meaning the network check, reading the text, the validity test and the call to requestPasswordReset, sits inside the title_right_tv branch of the switch. A user who has just typed an address has the keyboard under their thumbs and still has to go up to the title bar.

What is missing is a second entry into that same path. I could fake a click from the keyboard by calling onClick(title_right_tv), which would be short, but it makes a key press pretend to be a view tap and ties the keyboard route to a view id. I prefer to lift the body of the branch into a private method, submitResetEmail, and let both onClick and the new editor callback call it. Then the two routes cannot drift apart in what they check or say.

For the callback, the activity already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener and registering this in bindListeners follows the same habit. The interface is nested in TextView, which the file already uses for its title views, so only KeyEvent, EditorInfo and InputMethodManager have to be imported.

A listener alone is not enough. On a multi-line text field the soft keyboard usually offers a line break rather than an action key, and I have not checked what the activity_forgot_password layout sets on et_email. So initViews sets the field to a single line and asks for IME_ACTION_DONE right after looking it up. If the layout already says so, this changes nothing. If it does not, Done becomes available, and an address has no use for a second line anyway.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and the callback sees the press first, possibly repeated while the key is held, and then the release, which only follows if the press was consumed. So I return true for every such event but submit only on ACTION_UP. Submitting on each press would start several requests from one held key. I also skip a release that is flagged as cancelled, since that is not a completed key press. Anything else returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform's own reaction to that action, closing the keyboard, no longer happens. I have to decide when it closes, and the sensible moment is when a request really goes out. hideEmailKeyboard therefore runs just before requestPasswordReset, inside the valid branch. For an empty field or a missing network the keyboard stays open, so the user can type or try again at once. I hide it before the request because the header says requestPasswordReset shows loadDialog, and the field's window should still hold input focus when I ask. The title text gets the same closing, as it shares the method; if the server then rejects the address, the user has to tap the field once more, which I accept.

Take an empty field with the network up. Tapping the title text today goes past the network check, reads "", and, assuming StringUtils.isValid rejects an empty string, reaches the StringUtils.isEmpty branch and shows the e_mail_no_null toast. Pressing Done today reaches none of that code. With the change, Done calls onEditorAction with IME_ACTION_DONE, which runs submitResetEmail, shows the same e_mail_no_null toast, returns true and leaves the keyboard open. The title text gives the same toast as before.

Now take "user" plus a proper domain, an address that isValid accepts, followed by a hardware Enter. Today no request starts from that key. With the change the press comes in as IME_NULL with ACTION_DOWN, is consumed and does nothing else; the release comes in with ACTION_UP, the keyboard is hidden and requestPasswordReset is called once with that text. Offline, the same release shows the network-unavailable toast and calls nothing further, exactly as a tap does.

One gap stays as it is. The comment in the branch notes that a string that is neither valid nor empty produces no request and no toast, and that now holds for the keyboard too. A proper message would need a new string resource, and it is a question of its own, so I carry the comment along with the code and leave the behaviour alone. The text is also still passed on untrimmed.

For callers nothing shifts. AccountLoginActivity opens the screen with a plain intent and no extras, and ForgotPasswordHandler keeps a reference to the activity; neither depends on how a submit begins. The new helpers are private, and onEditorAction is public only because the interface demands it. The header comment describes the right text as the sole trigger, so it needs rewording to name all three.

A test should drive the email field with IME_ACTION_DONE and check that a valid address yields one request and an empty one yields the toast and no request. It should also send an Enter press, a repeat and a release and expect a single submit, send a cancelled release and expect none, and confirm that an unrelated action id returns false. Tapping the title text needs the same pair of checks, so that the shared method is covered from both sides.

@@ -1,16 +1,20 @@
 /*
  * Collects an email address and submits it to request a password reset. onCreate sets the layout,
  * initViews finds the title bar and email field and creates loadDialog, and bindListeners routes
- * both title texts to onClick. The left text closes the screen. The right text checks the network
- * and passes a valid email to requestPasswordReset, which shows loadDialog and runs a
- * ForgotPasswordTask on a new thread. handler holds a ForgotPasswordHandler built with this
- * activity.
+ * both title texts to onClick and the email field's key actions to onEditorAction. The left text
+ * closes the screen. The right text, the keyboard's Done key and a hardware Enter key all run
+ * submitResetEmail, which checks the network, hides the keyboard and passes a valid email to
+ * requestPasswordReset. That shows loadDialog and runs a ForgotPasswordTask on a new thread.
+ * handler holds a ForgotPasswordHandler built with this activity.
  */
 package cc.telreria.cosplay.android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
  * 
  */
 public class ForgotPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText emailEdit;
 	LoadDialog loadDialog;
 	/**
@@ -40,6 +44,9 @@
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		title_value.setText(getString(R.string.app_forget_password_value));
 		emailEdit = (EditText) findViewById(R.id.et_email);
+		// A single line lets the keyboard offer Done instead of a line break.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		title_value.setVisibility(View.VISIBLE);
 		title_left_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setVisibility(View.VISIBLE);
@@ -65,6 +72,49 @@
 	private void bindListeners() {
 		title_left_tv.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
+		emailEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 检查网络和邮箱，通过后请求重置密码.
+	 */
+	private void submitResetEmail() {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showNetUnavailableToast(getApplicationContext());
+		} else {
+			String email = emailEdit.getText().toString();
+			// There is no email-format check here. A string that is neither valid nor empty
+			// produces no request and no toast.
+			if (StringUtils.isValid(email)) {
+				hideEmailKeyboard();
+				requestPasswordReset(email);
+			} else if (StringUtils.isEmpty(email)) {
+				ToastUtils.showToastResource(getApplicationContext(),
+						R.string.e_mail_no_null);
+			}
+		}
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitResetEmail();
+			return true;
+		}
+		// A hardware Enter key reports its press, any repeats and its release. All are
+		// consumed, but only the release submits.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitResetEmail();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -74,19 +124,7 @@
 			finish();
 			break;
 		case R.id.title_right_tv:
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				ToastUtils.showNetUnavailableToast(getApplicationContext());
-			} else {
-				String email = emailEdit.getText().toString();
-				// There is no email-format check here. A string that is neither valid nor empty
-				// produces no request and no toast.
-				if (StringUtils.isValid(email)) {
-					requestPasswordReset(email);
-				} else if (StringUtils.isEmpty(email)) {
-					ToastUtils.showToastResource(getApplicationContext(),
-							R.string.e_mail_no_null);
-				} 
-			}
+			submitResetEmail();
 			break;
 		default:
 			break;
